On the pay-month list, a month can be ticked but never unticked. Tapping a ticked box flips it off for a moment, then the list redraws it ticked again. Later months get dropped instead, and tapping the last month does nothing. The only way to clear a month is to clear everything. Unticking a chosen month should release that month and every later one, since months are paid oldest first. If the first month is unticked, nothing should be chosen. The total and the month list should follow.

Today the adapter keeps one number, selectPos, the last chosen row. Rows 0 through selectPos show as ticked, and getTotalMoney and getMonths both walk from 0 to selectPos. Each box's click handler reads the box's new checked state and calls listener.onStatusChangeListener with that state and the row's own position. In this program the listener is the pay-prepare screen. It ignores the state, calls adapter.setOneSelect with the position, and puts getTotalMoney into the total field. So whatever the user does to a box, the outcome is always "choose through this row".

A tick works with that rule. An untick does not. Take three months: 2017-08 at 1000.00, 2017-09 at 1200.00 and 2017-10 at 1258.46, all chosen, so selectPos is 2. Unticking 2017-10 sends (false, 2), setOneSelect(2) changes nothing, and the redraw ticks the box again. Unticking 2017-09 sends (false, 1), and rows 0 and 1 stay chosen. The total becomes 2200.00 and 2017-09 is still ticked, the very month the user tried to drop. No tap can reach "nothing chosen"; only setNotSelect can.

The rule I want is symmetric. A tick on row p chooses through p. An untick on row p keeps rows 0 through p-1, so p and everything after it go, because a later month cannot be paid while an earlier one is left open. With the same three months, unticking 2017-09 leaves selectPos at 0, the total at 1000.00 and the months at "2017-08". Unticking 2017-08 leaves selectPos at -1. getTotalMoney then returns BigDecimal.ZERO's plain string, "0", and getMonths returns an empty string.

The code suggests two places for the fix. The listener could look at the status flag it already receives. But that listener lives in the screen, not here, and the adapter is what knows the ordering rule, so I keep the rule in the adapter. The handler will work out the last row that should stay chosen and pass that as the position. The listener's existing body, setOneSelect(position) followed by refreshing the total, then does the right thing unchanged. Passing -1 to setOneSelect is already meaningful: it is exactly what setNotSelect does, and both loops simply run zero times. I will write that down in the setOneSelect comment and on the listener interface. The position the listener receives now means "last month to keep chosen, -1 for none", not "row that was tapped". For ticks and for setAllSelect the two readings coincide.

The computation goes in a small private helper so the rule has one home. If the box is now checked, it returns the position. Otherwise it returns position - 1, capped at the current selectPos. The cap should never bite in normal use: a box can only go from checked to unchecked if it was drawn checked, which means position <= selectPos. Still, the cap guarantees an untick can never widen the choice if a stale view ever reports a click.

The edge cases are the first and last rows. Unticking row 0 gives -1, and I have checked that every loop handles it. Ticking the last row gives getCount() - 1, the same value setAllSelect already uses, so the "choose all" path and its comment stay true. Unticking a row in the middle of a chosen run, say row 1 with selectPos 3, keeps only row 0. That is deliberate and matches the class comment, which I am extending to describe the release rule.

Nothing outside this class needs to change. The screen probably uses the status argument only to pass it along, if at all. Its calls to setAllSelect, getMonths, setNotSelect and getTotalMoney keep their current results, because I do not touch those methods' bodies.

A test should pin the examples above. It should drive the click path with a checked and then an unchecked box and assert the position the listener receives: tick row 1 gives 1, untick row 1 gives 0, untick row 0 gives -1. After feeding each position to setOneSelect, it should check that getTotalMoney and getMonths give 1000.00/"2017-08" and "0"/"" respectively. It should also confirm that setAllSelect still reports getCount() - 1.

@@ -19,7 +19,9 @@
 /**
  * The unpaid months, oldest first, each with a box. Months are paid in order, so the months chosen
  * are always the first ones: choosing a month chooses it and every earlier one, and the total is
- * their sum. A tick on a box is handed to the listener, which chooses through setOneSelect.
+ * their sum. Unticking a chosen month releases it and every later one, since a later month cannot
+ * be paid while an earlier one is left open. A tick or untick on a box is handed to the listener
+ * with the last month that should stay chosen, and the listener chooses through setOneSelect.
  */
 public class PayMonthAdapter extends JobListAdapter<PayLListBean.DataBean.PayListBean> {
     ViewHolder viewHolder;
@@ -49,14 +51,27 @@
         viewHolder.cbMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onStatusChangeListener(((CheckBox) view).isChecked(), position);
+                boolean checked = ((CheckBox) view).isChecked();
+                listener.onStatusChangeListener(checked, lastChosenAfterClick(checked, position));
             }
         });
         return convertView;
     }
 
     /**
-     * Chooses the month at position and every earlier one.
+     * The last row that stays chosen after the box at position is clicked. A tick chooses through
+     * position; an untick releases position and every later row, keeping the rows before it, so
+     * unticking the first row leaves -1, none chosen. An untick never widens the choice.
+     */
+    private int lastChosenAfterClick(boolean checked, int position) {
+        if (checked) {
+            return position;
+        }
+        return Math.min(position - 1, selectPos);
+    }
+
+    /**
+     * Chooses the month at position and every earlier one; -1 chooses none.
      */
     public void setOneSelect(int position) {
         selectPos = position;
@@ -103,6 +118,10 @@
     }
 
     public interface OnCartsChangeListener {
+        /**
+         * Called when a box is ticked or unticked. status is the box's new state; position is the
+         * last month that should stay chosen, ready for setOneSelect, or -1 when none should.
+         */
         void onStatusChangeListener(boolean status, int position);
     }
 
